On a light theme the ripple alpha depends on whether the content luminance is above 0.5, and that number is fixed. Content of middling luminance, say 0.3, is therefore always treated as dark, and a screen that wants the bright alpha for it has no way to ask. Let whoever creates the action choose the luminance cutoff, from 0 to 1 inclusive, with anything else rejected by an IllegalArgumentException. The choice must also reach the alpha source of every ripple the action creates. Creators who choose nothing keep 0.5, and dark themes keep their single alpha.

The alpha branch ends in one expression. It reads the theme, and if the theme is light it compares the luminance of the content color with a literal 0.5d, taking brightContentAlpha above it and darkContentAlpha otherwise. A dark theme takes darkThemeAlpha without looking at luminance. The literal is the only thing separating bright from dark content, and nothing passed to the constructor can move it, because the constructor takes only the node and the mode.

That is a real limit for middling colors. If luminance here is the usual linear-light measure, which is probable but which I infer from the name, then many colors that look fairly bright sit well below 0.5. Content with luminance 0.3 gets darkContentAlpha today, however the surrounding surface looks. The right cutoff is a matter of design, so I would rather let the creator state it than replace one fixed number with another.

I make the cutoff a final field set by a third constructor argument, next to mode and node, which are already set that way. The two-argument constructor stays and delegates with 0.5, so existing construction compiles and chooses the same alphas. A mutable static would be shorter, but it would change every ripple at once and could shift between two evaluations. Reading the value from the node would need a member on another class, which is more than this needs.

The part that is easy to miss is mode 0. It does not compute an alpha itself; it builds a fresh mode 1 instance and hands that to the new Ripple as its alpha source. If that construction kept using two arguments, a creator could give the mode 0 action a cutoff of 0.2 and every ripple would still compare against 0.5. So the nested instance has to receive the cutoff of the action that creates it. A ripple is created only when none is attached, so a ripple that already exists keeps the alpha source it was given.

Concretely, take a light theme and luminance 0.3. Under the present comparison 0.3 > 0.5 is false, giving darkContentAlpha. With no cutoff chosen the new comparison is identical and so is the answer. With a cutoff of 0.2, 0.3 > 0.2 is true and the result is brightContentAlpha. White content, luminance 1.0, gives brightContentAlpha in all three cases.

The comparison stays strict, which settles the ends of the range. At a cutoff of 1.0 even white fails 1.0 > 1.0, so all content on a light theme gets darkContentAlpha; at 0.0 everything except luminance 0.0 gets brightContentAlpha. Both are coherent choices, so I accept them. Values outside the range say nothing more than the ends do and are most likely a percentage passed by mistake, so they throw. NaN would silently make every comparison false, so I phrase the check as a negated range test, which rejects it as well.

I also split the final expression, returning darkThemeAlpha first and leaving the luminance comparison to stand alone. The content color is still read before the theme, and luminance is still computed only for a light theme. The comment there names 0.5 as the rule, which would become false, so it has to speak of the cutoff and keep 0.5 as the default. The class comment gains the same fact, along with the handing on from mode 0.

A test should pin luminance 0.3 on a light theme with the default and with 0.2, a luminance exactly equal to the cutoff giving darkContentAlpha, and a dark theme ignoring the cutoff. It should check that a ripple created by a mode 0 action with 0.2 uses that value in its alpha source, and that -0.1, 1.1 and NaN are refused. It still has to be checked where the mode 0 action is constructed, since a screen's choice has to be passed in there.

@@ -3,7 +3,9 @@
  * step with the ButtonColorsHolder composition local: it removes the ripple when no holder is
  * provided and creates one when a holder exists but no ripple is attached. Any other mode computes
  * the ripple alpha, and mode 0 gives each ripple it creates a new mode 1 instance as that alpha
- * source.
+ * source. On a light theme, content counts as bright when its luminance is above brightCutoff,
+ * which is 0.5 unless the creator chooses another value; mode 0 hands its own brightCutoff on to
+ * the mode 1 instances it creates.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PressInteractionAction implements Function0 {
+    // The cutoff used when the creator does not choose one.
+    public static final double DEFAULT_BRIGHT_CUTOFF = 0.5d;
+
     public final byte mode;
     public final IndicationRippleNode node;
+    public final double brightCutoff;
 
     public PressInteractionAction(IndicationRippleNode indicationRippleNode, byte mode) {
+        this(indicationRippleNode, mode, DEFAULT_BRIGHT_CUTOFF);
+    }
+
+    // brightCutoff lies between 0 and 1 inclusive. At 1 no content counts as bright; at 0 all
+    // content except pure black does.
+    public PressInteractionAction(IndicationRippleNode indicationRippleNode, byte mode, double brightCutoff) {
+        // Negated so that NaN is rejected as well.
+        if (!(brightCutoff >= 0.0d && brightCutoff <= 1.0d)) {
+            throw new IllegalArgumentException("brightCutoff must be between 0 and 1, was " + brightCutoff);
+        }
         this.mode = mode;
         this.node = indicationRippleNode;
+        this.brightCutoff = brightCutoff;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,7 +54,7 @@
                     indicationRippleNode.ripple = null;
                 } else if (ripple == null) {
                     SwitchingColorProducer switchingColorProducer = new SwitchingColorProducer((byte) 1, indicationRippleNode);
-                    PressInteractionAction alphaProducer = new PressInteractionAction(indicationRippleNode, (byte) 1);
+                    PressInteractionAction alphaProducer = new PressInteractionAction(indicationRippleNode, (byte) 1, this.brightCutoff);
                     InteractionSource interactionSource = indicationRippleNode.interactionSource;
                     boolean bounded = indicationRippleNode.bounded;
                     float radius = indicationRippleNode.radius;
@@ -58,11 +75,15 @@
                     }
                 }
                 long contentColor = ((ColorConstants) CompositionLocalReader.readCompositionLocal(indicationRippleNode, CoroutineScopes.SCOPE)).value;
-                // A light theme with content luminance above 0.5 gives brightContentAlpha, a light
-                // theme with darker content gives darkContentAlpha, and a dark theme gives
-                // darkThemeAlpha whatever the luminance. Example: white content (luminance 1.0) on
-                // a light theme picks brightContentAlpha.
-                return ((ThemeColors) CompositionLocalReader.readCompositionLocal(indicationRippleNode, ColorDefaults.DefaultColorProvider)).isLight() ? ColorLerp.luminance(contentColor) > 0.5d ? ButtonColorsDefaults.brightContentAlpha : ButtonColorsDefaults.darkContentAlpha : ButtonColorsDefaults.darkThemeAlpha;
+                ThemeColors themeColors = (ThemeColors) CompositionLocalReader.readCompositionLocal(indicationRippleNode, ColorDefaults.DefaultColorProvider);
+                // A dark theme gives darkThemeAlpha whatever the luminance and the cutoff.
+                if (!themeColors.isLight()) {
+                    return ButtonColorsDefaults.darkThemeAlpha;
+                }
+                // A light theme with content luminance above brightCutoff gives brightContentAlpha,
+                // and one with content at or below it gives darkContentAlpha. Example: white
+                // content (luminance 1.0) picks brightContentAlpha with the default cutoff of 0.5.
+                return ColorLerp.luminance(contentColor) > this.brightCutoff ? ButtonColorsDefaults.brightContentAlpha : ButtonColorsDefaults.darkContentAlpha;
         }
     }
 }
